The chart marker quietly shows substitute content when an entry is not what it expects. A date that cannot be parsed becomes the current time, an out-of-range month becomes January, and missing consumption becomes a blank or 0. A grouping without a title format, a lone comparison figure and unsupported entry data are also covered up. Such a tooltip looks like a real reading, so wrong data is hard to trace. Each of these cases should leave a warning in the log that identifies the entry, without repeating on every redraw and without logging consumption amounts. What the marker displays must stay the same.

The marker has several points where it cannot show what the entry holds and picks something else. In `updateLabel`, a null result from `DateTextUtils.parseIso8601` is replaced by `Date()`. The month lookup replaces an index outside 0 to 11 with 0. A null `consumption` becomes an empty text for the time-series models and 0.0 for `UtilityConsumptionModel`. Each choice is reasonable for a tooltip, but none of them leaves a trace.

The date fallback is the most misleading one. If a daily entry carries the text "unknown" as its date, and parsing gives null, the title shows today's day and month. That looks like a valid title, so a person who compares the tooltip with the bar sees a wrong date and has no hint that the input was at fault. The warning therefore has to include the raw date text, because that text is the evidence someone needs.

I keep every fallback as it is and only report it. Throwing would turn a cosmetic problem into a crash on a tap, and changing the title to a placeholder would alter what users see, which is not wanted here. A warning through `android.util.Log` fits, since the class already depends on the Android platform and needs nothing more than one import.

The main design question is volume. The chart library refreshes the marker each time it draws a highlighted entry, so a plain `Log.w` at each fallback would write the same line again on every redraw while the tooltip is open. I therefore keep a set of messages already written by this marker, and `reportFallback` logs only when `add` returns true. The set belongs to the instance, so a newly created marker reports its own problems again, which is useful when a chart is rebuilt with new data.

Using the full message as the key has a practical advantage over one flag per kind of fallback. Two entries with different bad dates give two messages, so both appear, while one entry gives one message however often it is drawn. The set can grow with the number of distinct bad entries that are tapped during the marker's life. That is probably a small number for a chart, so I do not add a limit.

Every message needs the same context: the entry's x position, the type of its data and the grouping. `currentEntry` already holds the entry for the later layout step, and `refreshContent` saves it before the texts are filled, so `reportFallback` can read it instead of receiving the entry at each place. The comment on the two saved fields currently gives only the layout step as their purpose, so I extend it. If `setComparisonValues` is called from outside before any entry is set, the context reads `x=null` and `data=none`, which is still correct.

I leave consumption amounts out of the messages on purpose. How much a household uses is personal information, and the amount is not needed to explain any of these fallbacks. The x position, the data type and the date text are enough to find the entry in the response that produced it.

The month lookup appears twice with the same expression, once for the YEAR grouping in `updateLabel` and once in the local `setTextMarkerTitle`. Reporting in both would mean copying the check and its message, so I move the lookup into one private function, `monthTitle`, that both places call. Its range test `!in 0..11` is the same condition as the present `it < 0 || it >= 12`, so the chosen month does not change for any x.

As an example, take an entry with x = 13.0 whose data is a `Consumption`. At present `toInt().minus(1)` gives 12, `takeUnless` turns that into null, and index 0 selects January with nothing logged. With the new function the title is still January, and the log gets "Month number is out of range, title falls back to January", followed by x=13.0, the data type and the grouping. For x = 3.0 the index is 2, the title is March in an English locale, and nothing is logged either before or after.

The date warning needs a condition of its own. Only the DAILY and HOURLY groupings print the parsed date; YEAR takes its month from `entry.x`, and any other grouping leaves the title empty. Saying that the title falls back to the current time would be false for those, so I report a failed parse only for DAILY and HOURLY. I also separate a null or empty date from one that has text but does not parse, because the first suggests a missing field and the second a format mismatch.

The comparison rows need a similar distinction. `updateLabel` passes null for both figures as a matter of course, so a warning whenever the rows are hidden would be noise. Exactly one missing figure is different: the entry holds a number that the marker drops, because both rows are hidden unless both figures are present. With `efficient` 12.0 and `average` null, the rows stay hidden as they are now, and the log says that the neighbour average figure is missing.

In the final `else` branch I report only when `data` is not null. An `Entry` without data is an ordinary thing in the chart library, and its y value is then the natural thing to show. Data of a type that the `when` does not recognise is the suspicious case, since it probably means that a model was introduced without a matching branch here. The title, the rows and the value are filled as before in both cases.

Callers are not affected. They construct `ChartMarkerView` with a context, a unit, a grouping and a colour, and that constructor keeps its parameters. `setComparisonValues` keeps its signature too, and the new members are all private. The only thing that anyone outside the class can notice is the additional warnings in the log.

A test should capture the log and pin down three things. Calling `refreshContent` twice with the same bad entry must give one warning, and a second entry with a different bad date must give another. A valid entry, an entry whose two comparison figures are both null, and a YEAR entry with an unparsable date but a valid month and a consumption value must give none. The displayed title and value should be asserted next to each warning, so that the January, blank and 0 fallbacks stay fixed.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Barrier
@@ -87,18 +88,65 @@
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * These are saved by refreshContent so getOffsetForDrawingAtPoint can re-run the base layout
-     * step with the same entry.
+     * These are saved by refreshContent before it fills the texts, so getOffsetForDrawingAtPoint
+     * can re-run the base layout step with the same entry and reportFallback can identify the
+     * entry being shown.
      */
     private var currentEntry: Entry? = null
     private var currentHighlight: Highlight? = null
 
     /**
+     * Messages this marker has already logged. The chart refreshes the marker on every draw of a
+     * highlighted entry, so without this set one bad entry would repeat its warning each time.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Logs that the marker shows substitute content for the current entry, once per distinct
+     * message. Consumption amounts are personal data and must not be part of the reason.
+     */
+    private fun reportFallback(reason: String) {
+        val entry = currentEntry
+        val dataType = entry?.data?.javaClass?.simpleName ?: "none"
+        val message = "$reason (x=${entry?.x}, data=$dataType, grouping=$utilityMeterGrouping)"
+
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reads entry.x as a 1-based month number. A number outside 1 to 12 is reported and shown as
+     * January.
+     */
+    private fun monthTitle(entry: Entry): String {
+        val months = DateFormatSymbols().months
+        val monthIndex = entry.x.toInt().minus(1)
+
+        if (monthIndex !in 0..11) {
+            reportFallback("Month number is out of range, title falls back to January")
+            return months[0]
+        }
+
+        return months[monthIndex]
+    }
+
+    /**
      * Used for the two time-series models; when parsing yields null, the current time is shown
-     * instead of leaving the title blank.
+     * instead of leaving the title blank, and the fallback is reported.
      */
     private fun updateLabel(entry: Entry, dateStr: String?, value: Float?) {
-        val date = DateTextUtils.parseIso8601(dateStr) ?: Date()
+        val parsedDate = DateTextUtils.parseIso8601(dateStr)
+        val date = parsedDate ?: Date()
+
+        // Only these two groupings print the date, so a failed parse goes unseen in the others.
+        val isDateInTitle = utilityMeterGrouping == ChartCategory.UtilityMeterGrouping.DAILY ||
+                utilityMeterGrouping == ChartCategory.UtilityMeterGrouping.HOURLY
+
+        if (parsedDate == null && isDateInTitle) {
+            val problem = if (dateStr.isNullOrEmpty()) "Date is missing" else "Cannot parse date '$dateStr'"
+            reportFallback("$problem, title falls back to the current time")
+        }
 
         calendar.time = date
 
@@ -113,10 +161,11 @@
 
                     DateFormatUtils.format(calendar.time, DATE_FORMAT_MARKER_HOUR)
                 ).orEmpty()
-            ChartCategory.UtilityMeterGrouping.YEAR == utilityMeterGrouping -> (
-                    DateFormatSymbols().months[entry.x.toInt().minus(1).takeUnless { it < 0 || it >= 12 } ?: 0]
-                )
-            else -> ""
+            ChartCategory.UtilityMeterGrouping.YEAR == utilityMeterGrouping -> monthTitle(entry)
+            else -> {
+                reportFallback("Grouping has no title format, title is left blank")
+                ""
+            }
         }
 
         binding.textMarkerTitle.text = formattedTxt
@@ -127,7 +176,10 @@
         // A null value clears the consumption text instead of keeping the previous entry's number.
         value?.let {
             binding.valueConsumption.text = DateTextUtils.formatDecimal(it.toDouble())
-        } ?: binding.valueConsumption.setText("")
+        } ?: run {
+            binding.valueConsumption.setText("")
+            reportFallback("Consumption is missing, value is left blank")
+        }
     }
 
     /**
@@ -136,6 +188,12 @@
      */
     fun setComparisonValues(efficient: Double?, average: Double?) {
         val isValuesAvailable = efficient != null && average != null
+
+        // Having neither figure is normal; having only one means that a known figure is dropped.
+        if (!isValuesAvailable && (efficient != null || average != null)) {
+            val missingFigure = if (efficient == null) "Efficient" else "Neighbour average"
+            reportFallback("$missingFigure figure is missing, both comparison rows are hidden")
+        }
 
         binding.groupEfficient.setVisible(isValuesAvailable)
         binding.groupNeighbourAvg.setVisible(isValuesAvailable)
@@ -168,7 +226,7 @@
         fun setTextMarkerTitle(entry: Entry) {
             // This ignores the grouping and always reads entry.x as a 1-based month number, with
             // the same fallback to January.
-            binding.textMarkerTitle.text = DateFormatSymbols().months[entry.x.toInt().minus(1).takeUnless { it < 0 || it >= 12 } ?: 0]
+            binding.textMarkerTitle.text = monthTitle(entry)
         }
 
         fun setConsumptionValue(value: Double) {
@@ -202,9 +260,16 @@
             is UtilityConsumptionModel -> {
                 setTextMarkerTitle(entry)
                 setComparisonValues(efficient = data.efficient, average = data.average)
+                if (data.consumption == null) {
+                    reportFallback("Consumption is missing, value falls back to 0")
+                }
                 setConsumptionValue(data.consumption ?: 0.0)
             }
             else -> {
+                // A plain entry without data is expected to show its y value; an unknown type is not.
+                if (data != null) {
+                    reportFallback("Unsupported data type, value falls back to the entry's y value")
+                }
                 setTextMarkerTitle(entry)
                 setComparisonValues(null, null)
                 setConsumptionValue(entry.y.toDouble())
@@ -229,6 +294,10 @@
      */
     override fun getOffset(): MPPointF = MPPointF((-(width.toFloat() / 2)), ((-height).toFloat()) - 8)
 
+    private companion object {
+        const val TAG = "ChartMarkerView"
+    }
+
     /**
      * Near a chart edge the base class shifts the marker to keep it inside the chart, so the
      * anchor is moved the other way to stay over the point. With a chart 1000 wide and a marker
